TripApi keeps its listener and callback adapters in plain HashSets, but the two one-shot callback adapters remove themselves from those sets from inside the native result callback. That callback most likely runs on a native thread, while the caller's thread may at the same moment be adding another request or listener to the same set. Unsynchronised HashSet access from two threads can lose or keep entries, corrupt the set, or throw ConcurrentModificationException during a listener removal. The bookkeeping sets must stay consistent when results and registrations happen on different threads, without changing what callers see today.

The wrapper holds five HashSet fields: three for listener adapters and two for one-shot callback adapters. Each set exists only to keep the Java adapter reachable while the native side may call it. The listener sets grow in the add methods and shrink in the remove methods. The callback sets grow in getLongDistanceEvRoute and getTollAmounts and shrink inside the adapters themselves. The EV route adapter calls removeLongDistanceEvRouteCallbackAdapter, and the toll adapter calls mOwner.remove(this) after forwarding its result.

Nothing in the class synchronises any of this. The native service almost certainly delivers the EV route and toll results asynchronously. The comment in getLongDistanceEvRoute even allows for a result arriving while the native request is still running. So the removal of a finished adapter probably runs on a native thread, while the application thread may be inside getLongDistanceEvRoute or getTollAmounts adding the next adapter to the same set. HashSet is backed by HashMap, which is not safe for a concurrent add and remove. The same goes for the listener sets if an application adds or removes listeners from inside a trip event, or from more than one thread. Such events are probably delivered on a native thread too.

A concrete case: twelve toll requests are outstanding, so mTollAmountsCallbacks holds twelve adapters. With the default capacity of 16 and load factor 0.75, the thirteenth add resizes the table. If the first request's result arrives during that resize, the native thread's remove can unlink the adapter from the old table. The new table still contains it, so that adapter stays in the set forever. The opposite outcome is also possible: an entry the caller just added is lost, and the adapter becomes collectable while the native side still expects to call it. Another case: removeTripEventListener is iterating mTripEventListeners while another thread adds a listener. The fail-fast iterator may then throw ConcurrentModificationException out of it.next() on the caller's thread, and no listener is removed.

Under the new code, each set is its own lock. Every add, every removal and the iteration in the remove methods run inside synchronized (set). In the toll example, the native thread's remove simply waits until the thirteenth add has finished resizing, then removes the first adapter from the final table, leaving twelve entries. In the iteration example, the concurrent add waits until the remove loop has finished, so the loop never sees a modified map.

One alternative is to swap the HashSets for Collections.synchronizedSet or ConcurrentHashMap.newKeySet and leave the methods alone. A synchronizedSet still requires manual locking around iteration, so the remove methods would need a synchronized block anyway. A concurrent key set makes iteration safe but not atomic. Suppose two threads call removeTripEventListener for a listener that was added twice. Both could find the same adapter, both call it.remove(), and both pass that one adapter to the native removal. The second adapter then stays registered with no matching remove call. Holding the set's lock for the whole find-and-remove step means the second thread only iterates after the first adapter is gone, so it finds the other adapter. The rule that one call undoes one add then holds under concurrency. Explicit locking on the existing sets keeps the field types and the iterator-based removal as they are.

Locking on the set object rather than on a separate lock field or on TripApi itself matters because of the toll adapter. It is a static nested class and only knows its owner set through mOwner, so it cannot reach any other lock of the enclosing instance. Locking on the set gives it the same monitor as getTollAmounts without any new coupling. For consistency, the EV route path also locks on mLongDistanceEvRouteCallbacks inside removeLongDistanceEvRouteCallbackAdapter, although that adapter is an inner class and could reach anything.

The native calls stay outside the synchronized blocks. The existing comment says a result may be delivered while getLongDistanceEvRoute's native call is running. If that delivery happened on another thread while the caller held the lock and waited on the native call, the removal would block and the two would deadlock. If the delivery happens on the same thread, Java monitors are reentrant, so even that case would not deadlock. Still, the safe choice is to release the lock first. The add therefore stays before the native request, exactly as the comments require, and the lock is released before the native request starts. The remove methods work the same way: the matching adapter is found and taken out of the set under the lock, and mTripApi.removeTripEventListener and its siblings are called with it afterwards. That keeps today's order of taking it out of the set first and then unregistering it natively.

mOwner needs attention too. It is assigned on the caller's thread after construction and read on whatever thread delivers the result. The native call probably provides a memory barrier, but the Java memory model does not promise one, so the field becomes volatile. The callback reads it once into a local. The null check and the lock then use the same reference, and a read that changes between them cannot matter. The comments on mOwner and on the forwarding code are updated to say why. An adapter constructed outside getTollAmounts still has a null owner and still only forwards, as before.

I also look at what stays unsynchronised on purpose. The listener adapters never touch the sets, so their forwarding methods need no lock. Removal of a callback adapter still happens only after the caller's callback returns, as the EV route adapter's comment states. The lock is held only for the set operation itself, never while user code runs. That also means a callback that calls getTollAmounts again from inside onTollAmounts just takes the lock normally.

Edge cases: removing a listener that was never added still finds nothing and calls nothing on the native side, because the native removal now runs only when an adapter was actually found. A caller that races add and remove of the same listener on two threads still gets no defined order between them. This is no different from today, and ordering such calls remains the caller's job. close() keeps touching only the native API, as its comment says.

Nothing visible to callers changes. Method signatures, the nested types and their constructors and getters keep their shapes. TripManager, which registers all three listeners and uses the toll callback interface, compiles and behaves as before. The only difference it could notice is that concurrent use no longer corrupts the sets or throws from a remove call.

A test should fire many toll or EV route results from a background thread while the test thread keeps issuing new requests through a fake native layer. Once everything settles, both callback sets must be empty. A second test should add and remove listeners on two threads while another thread adds, and check that no ConcurrentModificationException occurs and that every add is matched by exactly one native removal. A third test, for the double-add case, should confirm that two concurrent removals of a listener added twice unregister two distinct adapters.

@@ -69,18 +69,25 @@
         public void onTollAmounts(final GetTollAmountsStatus status, final CostList values) {
             mCallback.onTollAmounts(status, values);
             // mOwner is set only by getTollAmounts; an adapter constructed elsewhere has it null
-            // and simply forwards without removing anything.
-            if (mOwner != null) {
-                mOwner.remove(this);
+            // and simply forwards without removing anything. The result usually arrives on a native
+            // thread while getTollAmounts may be adding to the same set, so the owner is read once
+            // and the set is only changed while holding its own lock.
+            final Set<TollAmountsCallbackAdapter> owner = mOwner;
+
+            if (owner != null) {
+                synchronized (owner) {
+                    owner.remove(this);
+                }
             }
         }
 
         private final TollAmountsCallback mCallback;
         /**
          * Not final because getTollAmounts assigns it after construction; it points at the TripApi
-         * set that holds this adapter.
+         * set that holds this adapter. Volatile so that the thread delivering the result sees the
+         * assignment made on the caller's thread.
          */
-        private Set<TollAmountsCallbackAdapter> mOwner;
+        private volatile Set<TollAmountsCallbackAdapter> mOwner;
     }
 
     public interface TollAmountsCallback {
@@ -229,22 +236,30 @@
         TripEventListenerAdapter listenerAdapter = new TripEventListenerAdapter(listener);
 
         // Storing the adapter keeps it reachable while registered; otherwise it could be collected
-        // and its finalize would delete the native listener object it wraps.
-        mTripEventListeners.add(listenerAdapter);
+        // and its finalize would delete the native listener object it wraps. The set may be changed
+        // from other threads, so it is only touched while holding its own lock; the native call
+        // stays outside the lock so no thread waits on native work while holding it.
+        synchronized (mTripEventListeners) {
+            mTripEventListeners.add(listenerAdapter);
+        }
         mTripApi.addTripEventListener(listenerAdapter);
     }
 
     public void addTripPlanningListener(final TripPlanningListener listener) {
         TripPlanningListenerAdapter listenerAdapter = new TripPlanningListenerAdapter(listener);
 
-        mTripPlanningListeners.add(listenerAdapter);
+        synchronized (mTripPlanningListeners) {
+            mTripPlanningListeners.add(listenerAdapter);
+        }
         mTripApi.addTripPlanningListener(listenerAdapter);
     }
 
     public void addTripProgressListener(final TripProgressListener listener) {
         TripProgressListenerAdapter listenerAdapter = new TripProgressListenerAdapter(listener);
 
-        mTripProgressListeners.add(listenerAdapter);
+        synchronized (mTripProgressListeners) {
+            mTripProgressListeners.add(listenerAdapter);
+        }
         mTripApi.addTripProgressListener(listenerAdapter);
     }
 
@@ -289,7 +304,11 @@
         // The adapter joins the set before the native request starts, so a result delivered during
         // that call still finds it there to remove; in the reverse order the removal would come
         // first and the adapter would then stay in the set for good.
-        mLongDistanceEvRouteCallbacks.add(callbackAdapter);
+        // The result usually arrives on a native thread that removes the adapter under the set's
+        // lock, so the add takes the same lock and releases it before the native request starts.
+        synchronized (mLongDistanceEvRouteCallbacks) {
+            mLongDistanceEvRouteCallbacks.add(callbackAdapter);
+        }
         mTripApi.getLongDistanceEvRoute(departure, destination, params, callbackAdapter);
     }
 
@@ -297,9 +316,12 @@
         TollAmountsCallbackAdapter callbackAdapter = new TollAmountsCallbackAdapter(callback);
 
         // mOwner is set before the native call for the same reason: the adapter needs its owner as
-        // soon as a result can arrive.
+        // soon as a result can arrive. The add holds the set's lock, which the adapter also takes
+        // when it removes itself.
         callbackAdapter.mOwner = mTollAmountsCallbacks;
-        mTollAmountsCallbacks.add(callbackAdapter);
+        synchronized (mTollAmountsCallbacks) {
+            mTollAmountsCallbacks.add(callbackAdapter);
+        }
         mTripApi.getTollAmounts(route, callbackAdapter);
     }
 
@@ -312,17 +334,28 @@
      * adapter wraps the listener, the loop finds nothing and the method does nothing.
      */
     public void removeTripEventListener(final TripEventListener listener) {
-        for (Iterator<TripEventListenerAdapter> it = mTripEventListeners.iterator(); it.hasNext();) {
-            TripEventListenerAdapter listenerAdapter = it.next();
-
-            if (listenerAdapter.getListener() == listener) {
-                // Removing through the iterator drops the element from the HashSet during
-                // iteration without a ConcurrentModificationException.
-                it.remove();
-                mTripApi.removeTripEventListener(listenerAdapter);
-                // Stops after the first match, so one call undoes one addTripEventListener.
-                break;
+        TripEventListenerAdapter removedAdapter = null;
+
+        // The lookup and the removal from the set happen under the set's lock, so two concurrent
+        // calls never pick the same adapter and no other thread changes the set mid-iteration.
+        synchronized (mTripEventListeners) {
+            for (Iterator<TripEventListenerAdapter> it = mTripEventListeners.iterator(); it.hasNext();) {
+                TripEventListenerAdapter listenerAdapter = it.next();
+
+                if (listenerAdapter.getListener() == listener) {
+                    // Removing through the iterator drops the element from the HashSet during
+                    // iteration without a ConcurrentModificationException.
+                    it.remove();
+                    removedAdapter = listenerAdapter;
+                    // Stops after the first match, so one call undoes one addTripEventListener.
+                    break;
+                }
             }
+        }
+
+        // The native side is told only after the lock is released, and only if an adapter matched.
+        if (removedAdapter != null) {
+            mTripApi.removeTripEventListener(removedAdapter);
         }
     }
 
@@ -331,26 +364,42 @@
      * planning listeners.
      */
     public void removeTripPlanningListener(final TripPlanningListener listener) {
-        for (Iterator<TripPlanningListenerAdapter> it = mTripPlanningListeners.iterator(); it.hasNext();) {
-            TripPlanningListenerAdapter listenerAdapter = it.next();
-
-            if (listenerAdapter.getListener() == listener) {
-                it.remove();
-                mTripApi.removeTripPlanningListener(listenerAdapter);
-                break;
+        TripPlanningListenerAdapter removedAdapter = null;
+
+        synchronized (mTripPlanningListeners) {
+            for (Iterator<TripPlanningListenerAdapter> it = mTripPlanningListeners.iterator(); it.hasNext();) {
+                TripPlanningListenerAdapter listenerAdapter = it.next();
+
+                if (listenerAdapter.getListener() == listener) {
+                    it.remove();
+                    removedAdapter = listenerAdapter;
+                    break;
+                }
             }
         }
+
+        if (removedAdapter != null) {
+            mTripApi.removeTripPlanningListener(removedAdapter);
+        }
     }
 
     public void removeTripProgressListener(final TripProgressListener listener) {
-        for (Iterator<TripProgressListenerAdapter> it = mTripProgressListeners.iterator(); it.hasNext();) {
-            TripProgressListenerAdapter listenerAdapter = it.next();
-
-            if (listenerAdapter.getListener() == listener) {
-                it.remove();
-                mTripApi.removeTripProgressListener(listenerAdapter);
-                break;
+        TripProgressListenerAdapter removedAdapter = null;
+
+        synchronized (mTripProgressListeners) {
+            for (Iterator<TripProgressListenerAdapter> it = mTripProgressListeners.iterator(); it.hasNext();) {
+                TripProgressListenerAdapter listenerAdapter = it.next();
+
+                if (listenerAdapter.getListener() == listener) {
+                    it.remove();
+                    removedAdapter = listenerAdapter;
+                    break;
+                }
             }
+        }
+
+        if (removedAdapter != null) {
+            mTripApi.removeTripProgressListener(removedAdapter);
         }
     }
 
@@ -367,15 +416,20 @@
     }
 
     /**
-     * Called only by an EV route adapter once its result has been delivered.
+     * Called only by an EV route adapter once its result has been delivered, usually on a native
+     * thread, so the set is changed only while holding its own lock.
      */
     private void removeLongDistanceEvRouteCallbackAdapter(final LongDistanceEvRouteCallbackAdapter callback) {
-        mLongDistanceEvRouteCallbacks.remove(callback);
+        synchronized (mLongDistanceEvRouteCallbacks) {
+            mLongDistanceEvRouteCallbacks.remove(callback);
+        }
     }
 
     /**
      * These sets hold the Java adapters while the native side may call them; listener sets shrink
-     * on explicit removal, the two callback sets when a result arrives.
+     * on explicit removal, the two callback sets when a result arrives. Each set is its own lock:
+     * every access to it, including iteration, happens inside synchronized on that set, and no
+     * native call is made while holding it.
      */
     private final Set<TripPlanningListenerAdapter> mTripPlanningListeners = new HashSet<>();
     private final Set<TripEventListenerAdapter> mTripEventListeners = new HashSet<>();
